Binding a study record row that has photos builds the list of photo URLs twice, and this work repeats every time such a row is bound while scrolling. Cut the needless allocation, while the photo view still receives exactly the same entries in the same order.

When `photoUrl` is not null or empty, the bind code calls `photoUrl.split(",")`, which returns a list of its own. It then walks that list only to add each piece to a second list, `images`, and passes `images` to `setHeadData`. The first list is garbage as soon as the loop ends. This is binding code, so it runs again each time a row with photos is bound, and `CoursePackageDetailsActivity` holds a `StudyRecordStrategy` for its notes. The saving per bind is small, but it falls on the path where short-lived garbage matters most.

I want to scan the string once with `indexOf` and put each piece straight into the list that the view receives. Passing the result of `split` directly would be shorter, but it is a read-only `List<String>`, whereas the view is given a `MutableList<String?>` today. I have not checked what `setHeadData` declares or whether it modifies the list, so I keep both the type and a fresh list per bind. Remembering the last URL on the view and skipping `setHeadData` could save more, but it would also skip whatever that method does on a rebind, so I leave that alone.

The risk lies in the edges of the scan. With "a,b", the present code gives "a" and "b". The new scan finds the comma at index 1, adds "a", continues from index 2, finds no further comma and adds "b". With "a,", the present code gives "a" and an empty string. The new scan adds "a", sets `start` to 2, which is the length of the string, and the final `substring` yields the same empty entry.

A test should pin down those two inputs, plus a single URL without a comma, a leading comma and two adjacent commas, comparing each result with what `split(",")` returns. The null or empty check stays in front of the scan, so the view is still hidden with `GONE` in that case and nothing is split.

@@ -36,11 +36,7 @@
         // comma-separated piece becomes one image entry, e.g. "a,b" gives two entries and "a,"
         // gives "a" plus an empty entry.
         if (!photoUrl.isNullOrEmpty()) {
-            val images = mutableListOf<String?>()
-            photoUrl.split(",").forEach {
-                images.add(it)
-            }
-            holder.findView<StudyRoundHeadView>(R.id.show_head).setHeadData(images)
+            holder.findView<StudyRoundHeadView>(R.id.show_head).setHeadData(splitPhotoUrls(photoUrl))
             holder.setViewVisibility(R.id.show_head, View.VISIBLE)
         } else {
             holder.setViewVisibility(R.id.show_head, View.GONE)
@@ -58,6 +54,23 @@
             }
         })
 
+    }
+
+    /**
+     * Splits at every comma in a single pass, keeping empty pieces. Runs on each bind, so the
+     * pieces go straight into the list handed to the view.
+     */
+    private fun splitPhotoUrls(photoUrl: String): MutableList<String?> {
+        val images = mutableListOf<String?>()
+        var start = 0
+        var comma = photoUrl.indexOf(',')
+        while (comma >= 0) {
+            images.add(photoUrl.substring(start, comma))
+            start = comma + 1
+            comma = photoUrl.indexOf(',', start)
+        }
+        images.add(photoUrl.substring(start))
+        return images
     }
 
     override fun layoutId(): Int {
